The value reported for a view is missing for several common input controls. Of the adapter-backed views only spinners give a value. Lists, grids, date pickers, time pickers and image buttons all end in an "Unhandled View class" warning and a null, so whatever the user chose is lost.

Please report real values for them: checked rows as comma-separated text in list order, or the selected item where rows cannot be checked; dates as year-month-day; times on the 24-hour clock; image buttons like ordinary buttons. These controls should no longer log the warning. Spinners and unrecognised views must behave as today.

getValue is a chain of type tests, and the gap comes from how narrow some of them are. The adapter branch asks for Spinner by name, and the button branch asks for Button by name. Anything that matches no test reaches the final else, which logs "Unhandled View class" with the class and returns null. For a control that holds a user's choice, that null is indistinguishable from "nothing was chosen", and the warning suggests an exotic widget when it is a stock one.

The Spinner test is the clearest case. The code under it uses getSelectedItem, which belongs to AdapterView and not to Spinner in particular. Widening the test to AdapterView keeps the spinner on the same call with the same null handling, and brings lists, grids and the other adapter views into a branch that can answer for them. The Spinner import then has no remaining purpose, so it goes.

Widening alone is not enough, though. In a list the selected item is the row under keyboard focus, and in touch mode there is normally none. What the user has actually picked is the set of checked rows. If I only called getSelectedItem on a ListView, the warning would disappear but the value would nearly always still be null. So a list that supports checking has to be read through its checked positions.

AbsListView is the right type for that, because it covers both ListView and GridView and offers getCheckedItemPositions. That method returns null when the list has no choice mode, which gives me a clean way to decide: null means rows cannot be checked and the selected item is the best answer available, while a non-null array means the checked rows are the value, even if none of them is checked at the moment. I don't want to fall back to the focused row in that second case, since focus is not a choice.

The array needs some care. A SparseBooleanArray can hold a position whose value is false, typically a row that was checked and then unchecked, so iterating over its keys without looking at valueAt would report rows the user has cleared. Its keys are kept in ascending order, so walking it from the start gives list order without sorting. The order in which the user tapped is not available and should not be implied.

Positions can also outlive the data. If an adapter shrinks while a later row is checked, the check state may still mention the old position, and asking the adapter for it could throw. This service probably runs as a side observer of somebody else's screen, so an exception from reading a value would be a poor trade. I compare each position with getCount and skip those at or beyond it. An item that comes back null, as a header row can, is skipped too.

Take a multiple-choice list holding Red, Green and Blue, where rows 0 and 2 are checked and row 1 was checked and then cleared. Under the present lines the list is not a Spinner, so the result is null with a warning naming the list's class. Under the new lines row 1 is passed over because its stored value is false, and the result is "Red,Blue". With nothing checked the result is null and there is no warning.

The comma is a compromise. An item whose own text contains a comma makes the joined value ambiguous, and escaping would make the ordinary case uglier to read for little gain. I keep the separator in a named constant with that limit written next to it. Item text comes from toString, just as it does for the spinner, so an adapter whose items don't override it yields the default object text in both cases.

A date picker is simpler but has one trap: getMonth counts from zero. For 5 March 2024 the picker returns 2024, 2 and 5. Today that ends as null plus the warning; with the change it is "2024-03-05", which depends on adding one to the month. I prefer this fixed, sortable form to a localised date, because whoever consumes the value should not need to know the device's language to read it.

The same thought applies to the formatter. String.format without a locale uses the device default, and some locales produce digits other than 0 to 9. Passing Locale.US pins the output, which is why Locale is imported. For the time picker I read the current hour, which is on the 24-hour clock whatever the widget displays, so five past nine in the evening becomes "21:05" even when the picker shows AM and PM. The newer getters for hour and minute only exist from a later API level, so I use the older pair and suppress the deprecation warning on that one method.

Image buttons fall through for a different reason: ImageButton derives from ImageView, not from Button. Its state is the same pressed flag, and isPressed is declared on View, so the branch can accept either type and drop the cast. A plain ImageView stays unhandled. It has no state that a user sets, and inventing a value for it would be worse than saying there is none.

I considered moving the whole chain into a table of handlers keyed by class. The tests depend on order, with the masked "***" result coming first and CompoundButton ahead of Button, and a chain expresses that plainly. So the chain stays, with three short branches at the front and the longer reading logic in private static helpers at the end of the class. The new branches sit after the masking one, so nothing can bypass it, and the picker and adapter types don't overlap with the button types, so their position does not alter any later result.

For compatibility, Utils creates this class with the no-argument constructor, and that is untouched. What a consumer will notice is text where null used to arrive, and fewer warnings in the log. Whether anything downstream treats null from a list or picker as meaningful still has to be checked, but since the same null also meant "unhandled", relying on it seems unlikely. The class comment should mention the value formats, because they are now something other code may parse.

Tests should pin the spinner first: a selected item gives its text and an empty spinner gives null, as now. Then a multiple-choice list with a cleared row, a single-choice list, a list with no choice mode, and one whose adapter has shrunk below a checked position. For the pickers, January and December guard the month offset, a single-digit day guards the padding, and an evening hour guards the clock; running one of them under a locale with non-Latin digits guards the formatter. Finally, an image button should follow its pressed flag, and a bare View should still return null and log the warning.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -17,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
-import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -26,13 +27,34 @@
 import hg.StringDecoder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Implementation of {@link AbstractIntegrationService} that uses
  * the Android {@link View}-specific SDK methods and {@link CookieManager}.
+ * <p>
+ * Values are reported in a form that does not depend on the device's locale:
+ * dates as <code>2024-03-05</code>, times as <code>21:05</code>, and the checked
+ * rows of a list as their texts in list order, separated by commas.
  */
 public class DefaultIntegrationService extends AbstractIntegrationService
 {
+    /**
+     * Placed between the checked items of a list. Item texts are not escaped, so
+     * an item that contains a comma itself can't be told apart from two items.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    
+    /**
+     * Year, month (from 1) and day of month.
+     */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+    
+    /**
+     * Hour (0 to 23) and minute.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
+    
     /**
      * Default impl.
      */
@@ -309,20 +331,27 @@
         {
             return "***";
         }
-        else if (source instanceof Spinner)
-        {
-            // an empty spinner has no selected item
-            Object selected = ((Spinner)source).getSelectedItem();
-            return Utils.toStringOrNull(selected == null ? null : selected.toString());
+        else if (source instanceof AdapterView<?>)
+        {
+            return getChosenItems((AdapterView<?>)source);
+        }
+        else if (source instanceof DatePicker)
+        {
+            return getDate((DatePicker)source);
+        }
+        else if (source instanceof TimePicker)
+        {
+            return getTime((TimePicker)source);
         }
         else if (source instanceof CompoundButton)
         {
             // The checked state, not the label, is the value of a compound button.
             return Utils.booleanToString(((CompoundButton)source).isChecked());
         }
-        else if (source instanceof Button)
-        {
-            return Utils.booleanToString(((Button)source).isPressed());
+        else if ((source instanceof Button) || (source instanceof ImageButton))
+        {
+            // An ImageButton is an ImageView, not a Button, but it has the same pressed state.
+            return Utils.booleanToString(source.isPressed());
         }
         else if (source instanceof TextView)
         {
@@ -342,4 +371,78 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the text of what is chosen in the {@link AdapterView} specified.
+     * A list whose rows can be checked reports its checked rows; anything else,
+     * such as a spinner, reports its selected item.
+     * @param source
+     * @return CharSequence or null if nothing is chosen
+     */
+    private static CharSequence getChosenItems(AdapterView<?> source)
+    {
+        if (source instanceof AbsListView)
+        {
+            // Null means that the list has no choice mode, so its rows can't be checked.
+            SparseBooleanArray checked = ((AbsListView)source).getCheckedItemPositions();
+            if (checked != null)
+            {
+                return getCheckedItems(source, checked);
+            }
+        }
+        
+        // an empty spinner has no selected item
+        Object selected = source.getSelectedItem();
+        return Utils.toStringOrNull(selected == null ? null : selected.toString());
+    }
+    
+    /**
+     * Returns the texts of the checked rows, in list order.
+     * @param source
+     * @param checked
+     * @return CharSequence or null if no row is checked
+     */
+    private static CharSequence getCheckedItems(AdapterView<?> source, SparseBooleanArray checked)
+    {
+        StringBuilder items = new StringBuilder();
+        int count = source.getCount();
+        
+        for (int i = 0; i < checked.size(); i++)
+        {
+            int position = checked.keyAt(i);
+            
+            // A cleared row can remain in the array as false, and a checked position can
+            // outlive its row when the data shrinks.
+            if (checked.valueAt(i) && (position < count))
+            {
+                Object item = source.getItemAtPosition(position);
+                if (item != null)
+                {
+                    if (items.length() > 0)
+                    {
+                        items.append(ITEM_SEPARATOR);
+                    }
+                    items.append(item);
+                }
+            }
+        }
+        
+        return Utils.toStringOrNull(items.length() == 0 ? null : items.toString());
+    }
+    
+    private static CharSequence getDate(DatePicker source)
+    {
+        // The picker counts months from zero.
+        return String.format(Locale.US, DATE_FORMAT,
+            source.getYear(), source.getMonth() + 1, source.getDayOfMonth());
+    }
+    
+    // The replacements for these getters are missing on older API levels.
+    @SuppressWarnings("deprecation")
+    private static CharSequence getTime(TimePicker source)
+    {
+        // The hour is on the 24-hour clock even when the picker displays AM/PM.
+        return String.format(Locale.US, TIME_FORMAT,
+            source.getCurrentHour(), source.getCurrentMinute());
+    }
 }
